A text view that has once been styled as Badge stays in capitals when it is later given another style, while its letter spacing follows the new style. A view that changes role then shows a mix of two styles. Moving away from Badge should return the view to the casing it had before. Views that were never Badge, such as buttons with capitals of their own, should look as they do now.

`styled` assigns letter spacing and font padding on every call, so a second call overwrites what the first one set. Capitals are the exception: `isAllCaps = true` runs only when the style is `Style.Badge`, and no branch undoes it. The comment above that line admits as much. The result depends on the view's history as well as on the style just passed in, which is surprising for a function that is meant to apply a style.

The obvious fix is to assign `isAllCaps` from the comparison with `Style.Badge` on every call. I don't want that, because on Android turning all-caps off sets the view's transformation method to null. `styled` accepts any `TextView`, so a button with capitals from its theme would lose them, a single-line field would lose its newline handling, and a password field would lose its masking, all without ever having been a Badge. Reading `isAllCaps` first doesn't help either: that getter only exists from API 28, and it can't tell Badge's capitals from the theme's.

So I remember, per view, the transformation Badge installed and the one it replaced. Leaving Badge puts the replaced one back, but only if Badge's own is still in place. If other code has set a different transformation in the meantime, that choice stands and the record is simply dropped. The records sit in a `WeakHashMap` keyed by the view, so they don't keep discarded views alive. A view tag would be the other natural home, but it needs a resource id as its key, and that means a resource outside this code. The map isn't synchronised; styling probably always happens on the main thread, as view work normally does.

Take a plain view with the text "new", styled as Badge and then as any other style. Today it shows "NEW" after both calls. With the change it shows "NEW" after the first and "new" after the second, because the transformation it had before, null, is restored. Take a button whose theme already capitalises: going through Badge and out again leaves it in capitals, since the theme's transformation is what was replaced. The same button given only a non-Badge style has no record, so its transformation isn't touched.

Applying Badge twice in a row needs care. If the second call recorded the current transformation as the replaced one, leaving Badge would restore Badge's own capitals and the bug would be back. The helper therefore returns early when Badge's transformation is already active. Tests should pin down Badge then another style, Badge twice then another style, a single-line view going through Badge and back, and a view with its own capitals that never becomes Badge.

@@ -1,11 +1,13 @@
 package com.daltadex.antarvani.app.ui
 
 import android.content.Context
+import android.text.method.TransformationMethod
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import com.daltadex.antarvani.R
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /* ── dp ──────────────────────────────────────────────────────────── */
@@ -43,9 +45,29 @@
     letterSpacing = style.letterSpacing
     // Drops the font's extra top and bottom padding, so text boxes measure to the line height.
     includeFontPadding = false
-    // Capitals are only turned on here, never off. A view restyled from Badge keeps them.
-    if (style == Style.Badge) isAllCaps = true
+    setBadgeCaps(style == Style.Badge)
     return this
+}
+
+/** The transformation Badge put on a view, and the one it replaced. */
+private class BadgeCaps(val applied: TransformationMethod?, val replaced: TransformationMethod?)
+
+private val badgeCaps = WeakHashMap<TextView, BadgeCaps>()
+
+// Turning isAllCaps off would clear any transformation, including single-line, password
+// masking and a button's own capitals. So only what Badge itself applied is undone.
+private fun TextView.setBadgeCaps(on: Boolean) {
+    val active = badgeCaps[this]?.takeIf { it.applied === transformationMethod }
+    if (on) {
+        // Already in Badge's capitals: keep the record of what they first replaced.
+        if (active != null) return
+        val replaced = transformationMethod
+        isAllCaps = true
+        badgeCaps[this] = BadgeCaps(transformationMethod, replaced)
+    } else {
+        if (active != null) transformationMethod = active.replaced
+        badgeCaps.remove(this)
+    }
 }
 
 fun Context.text(value: CharSequence, style: Style, color: Int = R.color.on_page): TextView =
